Registering a book accepts a title, publisher or year made only of spaces. The empty-field checks treat such input as filled, and a blank-looking book gets saved. Stray spaces around real values are also stored as typed. A field holding only spaces should be refused with the same message as an empty one, and the surrounding spaces should not reach the saved book.

The click handler checks the three typed fields by comparing `getText().toString()` with "". That comparison is exact, so a title of "   " is not equal to "" and passes. The same is true for the publisher and the year. The method's own comment even notes that text made only of spaces passes. The save then reads each field again with `getText().toString()`, so the padded text goes into `setNome`, `setEditora` and `setAno` unchanged. A user who taps space by accident, or whose keyboard adds a trailing space after autocomplete, ends up with a book whose title looks empty in lists or differs from an equal title by invisible characters.

My fix is to read each of the three fields once at the top of the method and trim it. The checks and the setters then use these trimmed locals. Trimming only inside the conditions would reject blank input, but it would still store " Dom Casmurro " with its padding. Reading the fields twice would also leave room for the check and the save to disagree. Using one trimmed value for both keeps them the same. I keep the `equals("")` style the method already uses, because `isEmpty` or `TextUtils` would change nothing in behaviour and would only add noise.

The two id TextViews are left alone. Their text is written only by the spinner listeners, from `String.valueOf` of a record id, so it never holds whitespace, and `Integer.parseInt` keeps reading those texts as it does now. The order of the checks stays the same, and so do the toast messages and the -1 test on `cadastrarLivro`. Only what counts as empty changes for the title, publisher and year. The method comment has to be corrected, because it now says the opposite of what happens.

Some examples. Title "   ", publisher "Garnier", year "1899": today the first check passes and, once both spinners have an id, a book named "   " is saved. With trimmed values the title is "", so the handler shows "Favor preecher o titulo!" and saves nothing. Title "  Dom Casmurro ", publisher " Garnier", year "1899 ": today all three are stored with their spaces. Afterwards they are stored as "Dom Casmurro", "Garnier" and "1899". A year of " " now falls through to "Favor preecher o ano!" where it used to be accepted.

A test driving this screen should fill the title with spaces only and expect the title toast and no new record. A second case should fill padded values and expect the saved Livro to hold the trimmed strings. Existing flows with clean input should behave exactly as before. Trimming removes only leading and trailing whitespace, so inner spaces in titles such as "Dom Casmurro" are kept.

@@ -109,15 +109,20 @@
 
     /**
      * Each check runs only when the one before it passed, so only the first empty field is
-     * reported. Text made only of spaces is not equal to "" and passes.
+     * reported. Title, publisher and year are trimmed once and that same text is used for both the
+     * checks and the save, so text made only of spaces counts as empty.
      */
     public void btnCadastrarLivroClick(View v) {
 
-        if (!txttitulo.getText().toString().equals("")) {
+        String titulo = txttitulo.getText().toString().trim();
+        String editora = txteditora.getText().toString().trim();
+        String ano = txtano.getText().toString().trim();
 
-            if (!txteditora.getText().toString().equals("")) {
+        if (!titulo.equals("")) {
 
-                if (!txtano.getText().toString().equals("")) {
+            if (!editora.equals("")) {
+
+                if (!ano.equals("")) {
 
                     if (!txtspndoautor.getText().toString().equals("")) {
 
@@ -125,9 +130,9 @@
 
                             Livro l = new Livro();
 
-                            l.setNome(txttitulo.getText().toString());
-                            l.setAno(txtano.getText().toString());
-                            l.setEditora(txteditora.getText().toString());
+                            l.setNome(titulo);
+                            l.setAno(ano);
+                            l.setEditora(editora);
                             // Both id texts are written only by the listeners, from String.valueOf
                             // of a record id, so parseInt reads them back as the same numbers.
                             l.setNumeroautor(Integer.parseInt(txtspndoautor.getText().toString()));
